When the activity_faq_list layout is missing required views, binding fails with a NullPointerException that names only the first missing view. If the RecyclerView and the toolbar are both gone, for example after a layout is renamed or a wrong layout is inflated, the message names only the RecyclerView. Whoever fixes it then hits the same failure again for the toolbar. The failure should name every required view that is missing in one message. The single-missing-view message and the exception type should stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` sets `missingId` to `ViewIds.faqRecyclerView` and looks up the RecyclerView. Only if that lookup succeeds does it move `missingId` to `ViewIds.toolbar` and look up the MaterialToolbar. When either lookup returns null, control falls through to the throw, which resolves `missingId` through `getResources().getResourceName` and builds "Missing required view with ID: " plus that name. Because the toolbar lookup is nested inside the RecyclerView check, a missing RecyclerView stops the search. The toolbar is never examined, so its absence cannot be reported.

Take a root view with neither view. Today the exception message is "Missing required view with ID: " followed by the resource name of `faqRecyclerView`, and nothing about the toolbar. After the change, the same input gives "Missing required views with IDs: " followed by the RecyclerView's resource name, a comma and space, then the toolbar's resource name. With the RecyclerView present and the toolbar absent, the message is "Missing required view with ID: " plus the toolbar's resource name, identical to today's text.

The fix is to do both lookups unconditionally and then decide. If both results are non-null, construct the binding exactly as before, with the same `(CoordinatorLayout) rootView` cast and the comment that explains it. Otherwise, collect the IDs of the null results in layout order, RecyclerView first and then toolbar, and build the message from them. `findChildViewById` is only a lookup, so calling it for the toolbar when the RecyclerView is absent has no effect other than gathering the information.

I considered keeping the nested shape and adding a second lookup in the failure branch. That would keep a mutable `missingId` with two meanings and duplicate the lookup call. Flattening the two lookups is shorter and reads in the same order as the layout. I also considered always using the plural wording. That would change the text of the common single-view failure, and something may match on that text, so it stays exactly "Missing required view with ID: " when only one view is missing. The plural form "Missing required views with IDs: " appears only when more than one is missing. The exception stays a NullPointerException so existing catch sites behave the same.

The message assembly goes into a small private static helper next to the constructor. It takes the root view, an int array of missing IDs and a count. For a count of one it returns the old concatenation verbatim, using `concat` as the file already does. For more than one it joins the resolved resource names with ", " in a StringBuilder. A fixed two-slot array is enough because the binding has exactly two required views. Keeping the helper general over the count means a third view added to the layout later only needs one more null check and a larger array in `bind`. The helper stays private, so nothing outside this class depends on its shape.

The success path does not change for callers. `inflate(layoutInflater)` still goes through `inflate(layoutInflater, null, false)` and then `bind`. When both views exist, the same constructor receives the same arguments, so `viewBinding.toolbar` passed to `setSupportActionBar` and `viewBinding.faqRecyclerView.adapter` behave as before. Only the failure message differs, and only when both views are absent.

One edge case: if both views are found but the root is not a CoordinatorLayout, the cast still throws a ClassCastException as it does now. That is a separate concern and stays untouched. Another: resource names are still resolved only at failure time, never on the success path, so binding costs nothing extra beyond the second lookup, which the success path already performed.

The comments must match the new behaviour. The class header says `bind` looks the views up "in order" and names "the first one missing", which becomes false. It should say that both views are looked up and every missing one is named. The Javadoc on `bind` describes `missingId` being advanced before each lookup, and that variable no longer exists. It should describe the new behaviour and keep the useful example: with the RecyclerView present but no toolbar, only the toolbar is named.

A test should pin down three cases against a root view built without the relevant children. With only the toolbar missing, the message equals the old single-view text with the toolbar's resource name. With only the RecyclerView missing, it equals the old text with the RecyclerView's name. With both missing, it uses the plural prefix and lists the RecyclerView name before the toolbar name, separated by ", ". All three cases must still throw a NullPointerException. A fourth case with both views present should confirm that the returned binding exposes the same instances through `faqRecyclerView` and `toolbar`.

@@ -2,7 +2,7 @@
  * Binds the activity_faq_list layout, a CoordinatorLayout holding a RecyclerView and a
  * MaterialToolbar. Unlike the toolbar in the club benefit screens, this toolbar is bound directly
  * as a MaterialToolbar, not as an included layout with its own binding. bind looks both views up
- * in order and throws a NullPointerException naming the first one missing.
+ * before deciding and throws a NullPointerException naming every one that is missing.
  */
 package com.brinono.icat.databinding;
 
@@ -58,21 +58,42 @@
     }
 
     /**
-     * missingId is advanced before each lookup; for example, with the RecyclerView present but no
-     * toolbar, missingId is ViewIds.toolbar when control falls through to the throw.
+     * Builds the failure message for bind. A single missing view keeps the singular wording; more
+     * than one are listed in layout order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(final View rootView, final int[] missingIds, final int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Both views are looked up before anything is thrown, so the message names every missing view;
+     * for example, with the RecyclerView present but no toolbar, only ViewIds.toolbar is named.
      */
     public static ActivityFaqListBinding bind(final View rootView) {
-        int missingId = ViewIds.faqRecyclerView;
         final RecyclerView faqRecyclerView = (RecyclerView) CollectionsHelper.findChildViewById(ViewIds.faqRecyclerView, rootView);
-        if (faqRecyclerView != null) {
-            missingId = ViewIds.toolbar;
-            final MaterialToolbar toolbar = (MaterialToolbar) CollectionsHelper.findChildViewById(ViewIds.toolbar, rootView);
-            if (toolbar != null) {
-                // Casting rootView requires the layout's root element to be a CoordinatorLayout.
-                return new ActivityFaqListBinding((CoordinatorLayout) rootView, faqRecyclerView, toolbar);
-            }
+        final MaterialToolbar toolbar = (MaterialToolbar) CollectionsHelper.findChildViewById(ViewIds.toolbar, rootView);
+        if (faqRecyclerView != null && toolbar != null) {
+            // Casting rootView requires the layout's root element to be a CoordinatorLayout.
+            return new ActivityFaqListBinding((CoordinatorLayout) rootView, faqRecyclerView, toolbar);
         }
-        final String missingIdString = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
+        final int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (faqRecyclerView == null) {
+            missingIds[missingCount++] = ViewIds.faqRecyclerView;
+        }
+        if (toolbar == null) {
+            missingIds[missingCount++] = ViewIds.toolbar;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 }
